The referral confirmation page can send the same referral more than once. While a submission waits for its answer, the submit button keeps working, so a second tap sends the referral again. The client and building can also be changed meanwhile, so the answer may describe a different pair from the one on screen. After acceptance, the success event is posted only if the result dialog is confirmed, and cancelling the page skips it. Allow one submission at a time, never resend an accepted client and building from the same page, and announce success on cancel too. A failed or refused submission must remain retryable.

The submit path ends in a direct call to `mViewModel.requestConfirm` with the client id, the explanation and the building project id. Before that call there are only the checks that ask for an explanation and for a client and a building. Nothing records that a request has started, so as long as the checks pass, every run of this code sends another request. The cause of the duplicate is therefore simple: the page has no notion of a referral in progress.

Take client C7 and project P12 with a filled-in explanation, and two taps on the submit button before the answer comes back. Under the present lines both taps reach `requestConfirm(C7, ..., P12)`, so two identical requests leave the page and two responses each open a dialog. Under the new lines the first tap stores the pair (C7, P12) in `pendingReferral`, and the second tap finds that field non-null and returns. One request goes out and one dialog appears. Whether the server would reject the second request is something I cannot settle from here, and the page should not depend on it.

A second gap sits in how success is handled. The observer posts `isReferralSuccess` and closes the page only inside `setOnConfirmListener`. The cancel branch simply calls `finishFramager()`. If the dialog can be dismissed without confirming, which probably depends on how `SureCancelDialog` is configured, the user is left on a page whose referral already exists. Submitting again repeats it, and cancelling leaves without telling the listeners on that channel that anything succeeded.

So I need two pieces of state: what is being sent now, and what has already been accepted. A pair of client id and building project id identifies a referral for both purposes. `pendingReferral` is null when no request is in flight, and `doneReferrals` collects the pairs answered with status 1. I type the pair members as `Any?` because only equality matters here, and this avoids tying the page to the exact id types of the beans.

A plain boolean for success would be shorter, but it would be wrong in one case. Suppose the referral of C7 to P12 is accepted, the dialog is dismissed, and the user then picks client C9. That is a new referral and must still go out, as it does today. With pairs, (C9, P12) is not in `doneReferrals`, so it is sent, while (C7, P12) is recognised and leads straight to posting the event and closing the page. Using a set rather than only the last accepted pair keeps this true after several acceptances.

A time-based check against quick taps would not be enough either. It covers two taps close together, but a slow network can easily outlast any such interval, and the user who sees nothing happen is exactly the one who taps again. The lock has to last as long as the request does, so it is released by the answer or by the failure and not by a clock.

I also disable the submit button and the two picker views while a request is pending. The header says that `onResume` reads the picks back each time the page returns to the front, so a new choice made during the request would be shown beside an answer that concerns the old one. Locking the pickers keeps the screen and the request in agreement. The disabled state alone is not a sufficient guard for submission, because a second click may already be queued when the first one runs, so the check on `pendingReferral` stays as well.

The release has to happen on both outcomes. In the observer, a response with status 1 first moves the pending pair into `doneReferrals`, and then any response clears the pending pair and enables the views again. A response with another status adds nothing to the set, so the user can correct the input and submit the same pair once more. `showError` does the same release next to its toast, which keeps a failed request retryable. If a request could end without either callback, the form would stay locked, but the cancel button remains enabled as a way out.

Order matters at the point of sending. I set `pendingReferral` and disable the views before calling `requestConfirm`, because a failure reported synchronously would otherwise release first and be locked afterwards, with nothing left to unlock it. The helper that switches the views looks them up through `view` and returns when there is none, so that a late callback to a fragment without a view does not fail on this new step.

Posting the event and closing the page now happens from three places: confirming the dialog, cancelling after an acceptance, and submitting an accepted pair again. I put both steps in one small function so that they cannot drift apart. I do not post the event as soon as the response arrives, although that would also cover a dismissed dialog, because listeners may close other pages in reaction, and the present order lets the user read the result first. Cancelling before any acceptance still just closes the page.

Some limits remain, and I accept them. Cancelling before any acceptance while a request is still in flight leaves without the event, because the outcome is unknown at that moment. A request that times out after the server has stored it can also be sent again, since the page only learns that it failed, and only the server could tell the two apart. The page is opened from `ReferallClientFragment` with a null bundle, and that call needs no change.

A test with a fake view model that counts `requestConfirm` calls should pin this down. Two submits of (C7, P12) before a response must give one call, and a submit after `showError` or after a response with a status other than 1 must give a second. After status 1 with the dialog left unconfirmed, submitting the same pair must make no call, post `true` once and close the page, and cancelling must post it too. A different client after an acceptance must still be sent, and the three views should be disabled only while a request is pending.

@@ -3,9 +3,12 @@
  * picked in ReferralClientWrapFragment and BuildingProjectFragment, and each time this page
  * returns to the front, onResume reads both back from the ReferralBuildingBean singleton and shows
  * them. Submitting needs a non-empty explanation, a client and a building project id, and then
- * calls requestConfirm on the view model. The ConfirmReferralBean response is shown in a dialog;
- * when its status is 1, confirming the dialog posts true on the "isReferralSuccess" LiveEventBus
- * channel and closes the page.
+ * calls requestConfirm on the view model. Until that request is answered or fails, the pickers and
+ * the submit button are disabled and no second request is sent. The ConfirmReferralBean response is
+ * shown in a dialog; when its status is 1, confirming the dialog posts true on the
+ * "isReferralSuccess" LiveEventBus channel and closes the page. A client and building project that
+ * were accepted are not sent again from the same page: submitting them once more, or cancelling,
+ * also posts the event and closes the page.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -38,6 +41,12 @@
     private var buildingBean: WholeSaleNewBean.BuildingBean? = null
     private var clientBean: ReferralClientBean? = null
 
+    // Client id and building project id of the request in flight, or null when there is none.
+    private var pendingReferral: Pair<Any?, Any?>? = null
+
+    // Client id and building project id of every referral answered with status 1 on this page.
+    private val doneReferrals = mutableSetOf<Pair<Any?, Any?>>()
+
 
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_activity_confirm_referral
@@ -112,6 +121,11 @@
 
             }
             R.id.btn_cancel -> { //取消
+                // An accepted referral is announced even if its dialog was never confirmed.
+                if (doneReferrals.isNotEmpty()) {
+                    leaveAfterReferral()
+                    return
+                }
 
                 finishFramager()
             }
@@ -123,13 +137,15 @@
         // confirming the dialog neither posts the event nor closes the page.
         registerObserver(ConfirmReferralBean::class.java)
                 .observe(this) { entity ->
+                    // Only one request runs at a time, so the answer belongs to the pending one.
+                    if (entity.status == 1) {
+                        pendingReferral?.also { doneReferrals.add(it) }
+                    }
+                    releaseForm()
                     SureCancelDialog.get(thisContext)
                             .setOnConfirmListener {
                                 if (entity.status == 1) {
-                                    LiveEventBus
-                                            .get<Boolean>("isReferralSuccess")
-                                            .post(true);
-                                    finishFramager()
+                                    leaveAfterReferral()
                                 }
                             }
                             .show(entity.title, entity.msg, "我知道了", Gravity.CENTER)
@@ -138,9 +154,10 @@
 
     /**
      * Request failures appear only as a toast with the message, and the form keeps what was
-     * entered.
+     * entered. The form is enabled again, so the referral can be submitted once more.
      */
     override fun showError(state: Int, msg: String) {
+        releaseForm()
         toast(msg)
 
     }
@@ -155,13 +172,55 @@
             toast("请选择客户和楼盘")
             return
         }
-        // The check above ensures clientBean and buildProjectId are non-null, so these assertions
-        // do not throw. The explanation is read again from the view at submit time.
+        // A second tap can already be queued when the button is disabled, so this is checked too.
+        if (pendingReferral != null) {
+            return
+        }
+        // The check above ensures clientBean and buildProjectId are non-null, so the assertions
+        // here and in the call below do not throw.
+        val referral = Pair<Any?, Any?>(clientBean!!.customId, buildingBean!!.buildProjectId)
+        if (doneReferrals.contains(referral)) {
+            // This referral was already accepted, so only the event and the closing are still due.
+            leaveAfterReferral()
+            return
+        }
+        // Locked before the call, so that a failure reported at once still releases the form.
+        pendingReferral = referral
+        setFormEnabled(false)
+        // The explanation is read again from the view at submit time.
         mViewModel.requestConfirm(clientBean!!.customId,
                 view!!.findViewById<LinesEditView>(R.id.et_referral_explain).getContentText(),
                 buildingBean?.buildProjectId!!)
     }
 
+    /**
+     * Ends the pending request, whatever its outcome, and lets the user submit again.
+     */
+    private fun releaseForm() {
+        pendingReferral = null
+        setFormEnabled(true)
+    }
+
+    /**
+     * Switches the submit button and both pickers, so the picks shown match the request in flight.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val root = view ?: return
+        for (id in intArrayOf(R.id.btn_comment, R.id.tv_name, R.id.tv_estate_name)) {
+            root.findViewById<View>(id)?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Announces the accepted referral and closes the page.
+     */
+    private fun leaveAfterReferral() {
+        LiveEventBus
+                .get<Boolean>("isReferralSuccess")
+                .post(true)
+        finishFramager()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
